When submitting a whole system to the application market fails, the task only returns false, and the log rarely says why. A missing marketSubsId is passed straight into the database queries. A system that has no s_subs_info row fails inside the bean copy with a generic message. When one application fails, nothing records which one it was. The final log line also reports the total number of applications even when the run stopped early. Each failure should be logged with the system id, the application id where there is one, and the step that failed. The true/false result should stay as it is today.

Today execute reads marketSubsId from extParam inside the try block and opens a connection straight away. It then queries s_subs_info, the market system record and the application list using that id. If initTask was never called, or the caller left out marketSubsId, MapUtils.getString returns null. The null is handed to every query. Whatever goes wrong after that lands in the single catch, which logs "提交系统信息到应用市场失败" with no system id. Nobody reading that log can tell that the parameter was missing rather than the database failing.

The second weak spot is the branch that creates a market record when none exists. It calls BeanUtils.copyProperties(paasMarketSysinfo, sSubsInfo) without checking whether sSubsInfo was found. If subsId has no row in s_subs_info, the copy fails on the null origin, or the getSubsId call right after it fails. Either way the same anonymous catch message is logged. The real cause is a plain data problem, an unknown system id, and it deserves its own message naming that id.

The third is the application loop. The condition !appTask.initTask(appParam, conn) || !appTask.execute() folds two different failures into one silent break. The task returns false, but the log never says which application stopped the run or whether it failed while initialising or while writing. initTask can also throw SQLException. That exception escapes the loop and again reaches the generic catch without the application id. Then the info line logs appList.size(), and the existing comment admits this is the full count even after an early stop. So a run that failed on its first of ten applications still logs "应用数 10".

I want every failure to state its cause and its scope, and I want the task's contract unchanged. execute still returns true only when every application passed init and execute, and false otherwise. Exceptions are still not thrown to the caller. The MarketTaskExecutor that drives this task together with others keeps getting the same boolean. Only the log gets better.

For the missing id I move the marketSubsId lookup ahead of the try block and check it with StringUtils.isBlank. When it is blank I log that the parameter is empty, hint that initTask may not have run, and return false before any connection is opened. Returning before getConnection is cleaner than falling through to finally with conn still null, and no query ever runs with a null key. Keeping subsId outside the try also lets the catch message name the system. The catch becomes "提交系统信息到应用市场失败，系统 {}", with subsId and the exception as arguments. SLF4J-style logging treats a trailing throwable as the stack trace, so the trace is still printed.

For the missing system row I add a check inside the if (paasMarketSysinfo == null) branch, just before the new record is built. It logs that the system does not exist in s_subs_info and that the market record cannot be created, then returns false. The finally block still closes the connection. I keep the check inside that branch on purpose. When a market record already exists, sSubsInfo is never used, so a missing s_subs_info row should not block a resubmission. Moving the check up would turn a run that works today into a failure.

In the loop I split the combined condition. initTask runs inside its own try that catches SQLException. Its log names subsId and appInfo.getAppId() and carries the exception, then the loop breaks with flag set to false. A false return from initTask gets its own "初始化失败" message, and a false return from execute gets "录入失败". Both say that the remaining applications will not be submitted. execute is still skipped when init fails, as before. A counter named submitted goes up after each application that gets through both steps. The summary line then reads "已提交应用 {}/{}", with the submitted count and appList.size(). That turns the comment's warning into useful information, so I rewrite the comment to match.

I considered throwing IllegalStateException for the missing system and letting the outer catch log it. That would tuck the useful text inside an exception message next to a stack trace that adds nothing for a data problem. A direct log and return is plainer. I also considered catching every exception per application. But RuntimeExceptions from MarketSaveDBTask still reach the outer catch, which now names the system. That is enough without widening what the loop swallows.

One visible difference: an SQLException thrown by an application's initTask is now caught inside the loop. So the summary info line runs after the error line, where before execution jumped straight to the outer catch. The result is still false, and no extra write happens, because the break comes before execute. The class header and the extParam field comment are updated to describe the new early exits. The rest of the header, the first failure stopping the loop and the connection closing in finally, stays true.

Take an extParam of {marketSubsId: "S01"} where S01 has no market record and no s_subs_info row. Today the bean copy fails and the log says only "提交系统信息到应用市场失败" with a trace, and the result is false. After the change, the log says that system S01 does not exist in s_subs_info, there is no trace, and the result is still false. An extParam of {} used to run three queries with null and probably end in the generic catch. Now it returns false at once, logs that marketSubsId is empty, and opens no connection.

Now take S02, which has three applications A, B and C, where B's execute returns false. Today the log shows only "系统 S02 提交应用市场，应用数 3" and the result is false. After the change there is an error naming S02 and B with "录入失败", followed by "系统 S02 提交应用市场，已提交应用 1/3", and the result is still false.

A test should pin down a few things. A blank or absent marketSubsId returns false without calling getConnection. A missing s_subs_info row returns false only when the market record is also absent. When the market record exists, a missing s_subs_info row does not stop the run. A failing init skips execute for that application and for every later one. A clean run over n applications returns true and logs n/n.

@@ -4,7 +4,10 @@
  * system's market record from s_subs_info when none exists. It then runs a MarketSaveDBTask for
  * each application of the system, on the same connection. The first application that fails to init
  * or execute stops the loop and makes the result false. Any exception also yields false, and the
- * connection taken from getConnection is closed in finally.
+ * connection taken from getConnection is closed in finally. A blank marketSubsId fails before any
+ * connection is taken, and a system missing from s_subs_info fails before its market record is
+ * created. Every failure is logged with the system id and, where there is one, the application id
+ * and the step that failed.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.market;
 
@@ -36,7 +39,8 @@
 
     /**
      * Set by initTask. execute reads this map and copies it for each application, so initTask must
-     * run first.
+     * run first; without it, or without marketSubsId, execute logs the missing parameter and
+     * returns false.
      */
     private Map<String, Object> extParam = null;
 
@@ -51,10 +55,14 @@
      */
     @Override
     public boolean execute() {
+        String subsId = MapUtils.getString(extParam, "marketSubsId");
+        if (StringUtils.isBlank(subsId)) {
+            logger.error("提交系统信息到应用市场失败：参数 marketSubsId 为空，请确认已调用 initTask 并传入系统编号");
+            return false;
+        }
         boolean flag = true;
         Connection conn = null;
         try {
-            String subsId = MapUtils.getString(extParam, "marketSubsId");
             conn = getConnection();
             SSubsInfoDao sSubsInfoDao = new SSubsInfoDao(conn);
             PaasAppsInfoDao paasAppsInfoDao = new PaasAppsInfoDao(conn);
@@ -64,6 +72,10 @@
             PaasMarketSysinfo paasMarketSysinfo = paasMarketSysinfoDao.queryPaasMarketSysinfo(subsId);
             if (paasMarketSysinfo == null) {
                 //系统市场信息不存在时，加载物料系统的系统信息
+                if (sSubsInfo == null) {
+                    logger.error("提交系统信息到应用市场失败：系统 {} 在 s_subs_info 中不存在，无法新建系统市场信息", subsId);
+                    return false;
+                }
                 paasMarketSysinfo = new PaasMarketSysinfo();
                 // Copies the properties the two types share from the system info into the new
                 // record. Id, code and name are then set explicitly, and market and industry types
@@ -82,6 +94,7 @@
 
             //系统下全部应用逐个录入应用市场
             List<PaasAppsInfo> appList = paasAppsInfoDao.queryPaasAppsInfoListBySysCode(subsId);
+            int submitted = 0;
             for (PaasAppsInfo appInfo : appList) {
                 // Each application gets its own copy of the parameters, so keys set for one app
                 // never reach the next one or extParam itself.
@@ -92,18 +105,33 @@
                 // record's code are blank.
                 appParam.put("paasSubsCode", StringUtils.defaultIfBlank(subsCode, appInfo.getSubsCode()));
                 MarketSaveDBTask appTask = new MarketSaveDBTask();
-                // execute is skipped when initTask returns false. Either failure stops the
-                // remaining applications.
-                if (!appTask.initTask(appParam, conn) || !appTask.execute()) {
+                // Either failure stops the remaining applications. The failing application and
+                // the step that failed are logged so a false result can be traced.
+                boolean initialized;
+                try {
+                    initialized = appTask.initTask(appParam, conn);
+                } catch (SQLException e) {
+                    logger.error("提交应用市场失败：系统 {} 的应用 {} 初始化异常，剩余应用不再提交", subsId, appInfo.getAppId(), e);
                     flag = false;
                     break;
                 }
+                if (!initialized) {
+                    logger.error("提交应用市场失败：系统 {} 的应用 {} 初始化失败，剩余应用不再提交", subsId, appInfo.getAppId());
+                    flag = false;
+                    break;
+                }
+                // execute is skipped when initTask returns false.
+                if (!appTask.execute()) {
+                    logger.error("提交应用市场失败：系统 {} 的应用 {} 录入失败，剩余应用不再提交", subsId, appInfo.getAppId());
+                    flag = false;
+                    break;
+                }
+                submitted++;
             }
-            // The logged count is the full number of applications, even when the loop stopped
-            // early.
-            logger.info("系统 {} 提交应用市场，应用数 {}", subsId, appList.size());
+            // Logs the applications submitted out of the total, so an early stop is visible.
+            logger.info("系统 {} 提交应用市场，已提交应用 {}/{}", subsId, submitted, appList.size());
         } catch (Exception e) {
-            logger.error("提交系统信息到应用市场失败", e);
+            logger.error("提交系统信息到应用市场失败，系统 {}", subsId, e);
             flag = false;
         } finally {
             if (conn != null) {
